When the chart is un-paused while a session is still running, the view stays where it was paused. It only jumps to the live end on the next sample that arrives past the current end. Resuming should bring the live edge back into view at once.

Today `setPaused` only stores the flag. Following the live end happens in one place only: `updateGUI`, and only when a new time is past `ci.lastEnd`, the session `isChanging()`, and `_paused` is false. The resume itself moves nothing. A user who paused, scrolled around and then resumed keeps looking at the old spot until the next sample arrives. When samples are sparse, resuming looks like it did nothing. The fix belongs in `setPaused`, because that is the one moment the pane learns the user wants to follow again.

The move on resume is the same one `updateGUI` already makes. It keeps the visible span and places its right edge on the session end. I want one small private helper that takes the duration and calls `moveViewTo(_chartInfo.lastEnd - duration, duration)`. Both places will use it. In `updateGUI` this is equivalent to the current `time - duration`, because `ci.lastEnd` has just been set to `time` before the branch runs. A second copy of the arithmetic in `setPaused` would drift apart from the first.

The jump fires only on a real transition from paused to unpaused, so pausing, or setting false twice, does nothing. It also needs a session that `isChanging()`, which matches `updateGUI`: a finished session is never followed, so resuming on it leaves the view alone. Requiring `_session` to be non-null also means `setSession` has run, so `_list` exists for `moveViewTo`. `moveViewTo` already invalidates and revalidates, so the new path needs no extra damage calls. It still raises a duration below `getMinimumDuration()` to that minimum, as it does for every caller.

Take an example. The view was paused showing 1000–1400 ms (a 400 ms span), and the running session's `lastEnd` has since grown to 5000. Under the present lines, resuming leaves the view at 1000–1400. With the change, resuming moves it to 4600–5000 at once. If the session has stopped changing, both versions leave it at 1000–1400. A test should pin down the jump on resume, and also no movement when resuming a finished session or calling `setPaused(true)`.

@@ -146,9 +146,7 @@
         if (s.isChanging()) {
           long duration = getViewDuration();
           if (!_paused) {
-            // Keeps the visible span and moves it so its right edge sits on the new end.
-            long target = time - duration;
-            moveViewTo(target, duration);
+            followSessionEnd(duration);
             selfDamage = false;
           } else { //_paused == true
             // The minimum duration grows with the session, so a paused view can fall below it.
@@ -273,9 +271,23 @@
 
   /**
    * when true, the view no longer follows the end of a changing session.
+   * When set back to false, the view moves to the end of a changing session at once.
    */
   void setPaused(boolean paused) {
+    boolean resumed = _paused && !paused;
     _paused = paused;
+    // Catch up with a session that went on growing while paused, instead of waiting for the
+    // next update past the current end. moveViewTo invalidates and revalidates.
+    if (resumed && _session != null && _session.isChanging()) {
+      followSessionEnd(getViewDuration());
+    }
+  }
+
+  /**
+   * Keeps the visible span and moves it so its right edge sits on the session end.
+   */
+  private void followSessionEnd(long duration) {
+    moveViewTo(_chartInfo.lastEnd - duration, duration);
   }
 
   public void setRowAssigner(RowAssigner rowAssigner) {
